The drain half of the cache-cleaning water animation does not drain. After the fill ends with the tank full, the drain set sets the water level from 0 to the prepared target with no duration, so the water snaps down to the target in one frame. Calling prepareWaterLevel again while a drain plays leaves the old set running with nothing able to stop it. The delayed drain start also crashes if no drain was prepared. The water should fall smoothly from whatever level is showing to the target, over a time callers can choose.

Today the controller builds two AnimatorSets. The fill set, built once in initAnimations, runs waterLevelRatio from 0f to 1f over durationMs. It runs alongside an endlessly repeating wave shift animator and a constant 0.03 amplitude animator. The drain set, built in prepareWaterLevel, has the same two repeating animators plus a waterLevelRatio animator from 0f to targetFillLevel with a duration of 0l. The comment there states the intent plainly: the level jumps straight to targetFillLevel.

Put that next to the rest of the flow. When the fill's level animator ends, the handler posts message 0 with a 2000 ms delay. Handling it calls activity.restoreCacheText() and drainAnimator.start(). cancelFill uses end(), so cutting a fill short also leaves waterLevelRatio at 1. Either way the drain starts from a full tank. A zero-length animation from 0f to the target then moves the view from 1 to the target in a single frame. For the only target I know is passed, prepareWaterLevel(0.1f), the water goes from 1.0 to 0.1 at once. Nothing about the drain looks like draining, even though the activity's own comment calls the startDrain call pumping the water out.

Two smaller problems sit in the same code. prepareWaterLevel overwrites drainAnimator unconditionally. If a drain set is playing, its repeating animators keep running, and the controller no longer holds the only reference through which cancelDrain or startFill could end them. Then the old set and the new one both drive the same WaveView properties. Also, handleMessage calls drainAnimator.start() with no check. If nothing has called prepareWaterLevel by the time the delayed message is handled, 2000 ms after the fill finishes, it throws a NullPointerException on the main thread. The activity probably prepares the level before the fill completes, but that is not guaranteed by this class.

What I want is a real drain. The level should fall from the value the view is actually showing when the drain begins to the prepared target, with a decelerating interpolator like the fill uses, over a duration the caller can choose. Calling prepareWaterLevel during a drain should retarget it smoothly instead of leaking the old set.

The simplest change would be to give the existing animator a non-zero duration and change its start value from 0f to 1f. I don't want to hardcode 1f. The drain can also be started by startDrain while a fill is in progress. There cancelFill ends the fill first, so the level happens to be 1, but a retarget in the middle of a drain starts from somewhere between the old target and 1. So I will track the shown level in a field, currentWaterLevel. Both level animators write it from their update listeners via getAnimatedValue(). When the drain actually starts, I call setFloatValues(currentWaterLevel, drainTargetLevel) on the drain's level animator, which I keep in a field, drainLevelAnimator. Doing this at start time rather than build time matters, because prepareWaterLevel is normally called while the fill is still moving and the level is not yet final.

This relies on ValueAnimator.end() running one last animateValue before finishing, so the update listener reports the final value. That is how end() moves an animator to its final value in the first place, and the existing cancelFill comment already relies on that behaviour for the level reaching 1. After cancelFill, currentWaterLevel is therefore 1. After cancelDrain it equals the drain target.

The start logic moves into one private method, playDrain. It returns quietly when no drain has been prepared, sets the start value, and starts the set. Both startDrain and the handler go through it. That removes the NullPointerException path without changing what the handler does otherwise: it still restores the cache text first. startDrain keeps calling cancelFill, then removes message 0, then waveView.setShowWave(true), in that order, because the comment explains why the removal must come after the cancel.

For the duration, I add an overload prepareWaterLevel(float, int drainDurationMs). The existing one-argument method delegates to it with a default of 1500 ms. ValueAnimator.setDuration throws on negative values, so I floor the argument at 0. A caller passing 0 gets exactly today's jump, now starting from the shown level, which makes no visible difference. The one-argument signature stays, so prepareWaterLevel(0.1f) still compiles. It now animates, which is the point of the task.

For retargeting, prepareWaterLevel first checks drainAnimator.isStarted(). If the drain is playing, it calls cancel(), not end(). end() would snap the level to the old target and report that value through the update listener, while cancel() leaves the view and currentWaterLevel where they are. After building the new set, it calls playDrain again when the old one was running. The water then continues from its current height toward the new target. The wave shift animator restarts its cycle on retarget, which may show as a slight phase jump. I accept that; carrying the shift phase over would need a getter on WaveView that I should not assume exists.

The wave shift and amplitude animators are identical in both sets. Rather than write them out twice more in the rewritten prepareWaterLevel, I move them into createWaveShiftAnimator and createAmplitudeAnimator. initAnimations uses the same helpers, so the fill set's animators keep exactly the values they have now: shift 0f to 1f over 1000 ms, linear, infinite, and amplitude 0.03f to 0.03f over 5000 ms, reversing, infinite. The fill's level animator keeps its listeners and its setWaveProgress formula. The only addition there is the line recording currentWaterLevel. Its onAnimationEnd posts the same message after 2000 ms; I name both values as constants so the handler side and the timing read alike, but the values do not change.

A worked example: after a full fill, call prepareWaterLevel(0.1f) and then startDrain. Today waterLevelRatio goes 1 → 0 → 0.1 within one frame. With the new code the drain runs from 1.0 to 0.1 over 1500 ms. At 750 ms the decelerate interpolator gives 1 − (1 − 0.5)² = 0.75, so the level is 1.0 − 0.9 × 0.75 = 0.325. Now suppose prepareWaterLevel(0.5f) is called at that moment. The old set is cancelled with the level at 0.325, and a new drain starts from 0.325 and rises slowly to 0.5 over 1500 ms. Today the old set would keep running, unreachable, and fight the new one.

Comments have to follow. The file header says the drain set replaces any earlier one and is started unconditionally. The prepareWaterLevel comment says duration 0 makes the level jump. The handler comment says message 0 starts whichever drain set was built last. I rewrite each one to describe the new behaviour, including the no-op when nothing is prepared.

A test should pin down several cases. After prepareWaterLevel(0.1f) and startDrain following a completed fill, waterLevelRatio starts at 1 and ends at 0.1 after the default duration, not immediately. A duration of 0 still lands on the target at once. A negative duration does not throw. Re-preparing mid-drain leaves exactly one running drain set, and it starts from the current level. Letting the fill finish with no drain prepared should call restoreCacheText and not crash.

@@ -1,9 +1,11 @@
 /*
  * Runs a fill-then-drain water animation on a WaveView and keeps a CleanCacheActivity in step. The
- * constructor builds the fill set, and prepareWaterLevel builds the drain set, replacing any
- * earlier one. When the fill's water level finishes, the handler waits 2000 ms, restores the
- * activity's cache text and starts the drain set. startFill and startDrain end the other set and
- * drop any pending message 0, so only one set plays and a stale delayed drain cannot start.
+ * constructor builds the fill set, and prepareWaterLevel builds the drain set, which lowers the
+ * water from the level shown when it starts to the prepared target; preparing again while a
+ * drain plays retargets it from where it stands. When the fill's water level finishes, the
+ * handler waits 2000 ms, restores the activity's cache text and starts the drain set if one has
+ * been prepared. startFill and startDrain end the other set and drop any pending message 0, so
+ * only one set plays and a stale delayed drain cannot start.
  */
 package tv.pelbevex.migu.newappui.views;
 
@@ -27,20 +29,28 @@
  */
 public class WaveAnimationController {
 
+    private static final int MSG_START_DRAIN = 0;
+    private static final long DRAIN_DELAY_MS = 2000l;
+    private static final int DEFAULT_DRAIN_DURATION_MS = 1500;
+
     private CleanCacheActivity activity;
     private int durationMs;
     private AnimatorSet fillAnimator;
     private AnimatorSet drainAnimator;
+    private ObjectAnimator drainLevelAnimator;
+    private float drainTargetLevel;
+    // The water level the view shows now, kept by the level animators' update listeners.
+    private float currentWaterLevel;
     private WaveView waveView;
     /**
      * Message 0 is the only message sent; handling it starts whichever drain set prepareWaterLevel
-     * built last.
+     * built last, or only restores the cache text if none has been built.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage( Message msg ) {
             activity.restoreCacheText();
-            drainAnimator.start();
+            playDrain();
         }
     };
 
@@ -60,7 +70,7 @@
         // ensure the drain animation isn't also playing:
         cancelDrain();
         // Drops a delayed drain start queued when an earlier fill finished.
-        handler.removeMessages( 0 );
+        handler.removeMessages( MSG_START_DRAIN );
         waveView.setShowWave( true );
         if( fillAnimator != null ) {
             fillAnimator.start();
@@ -74,35 +84,159 @@
         // This runs after cancelFill because ending a running fill set fires its end listener,
         // which queues message 0; removing it afterwards stops that delayed drain from also
         // starting.
-        handler.removeMessages( 0 );
+        handler.removeMessages( MSG_START_DRAIN );
         waveView.setShowWave( true );
-        if( drainAnimator != null ) {
-            drainAnimator.start();
-        }
+        playDrain();
+    }
+
+    private void playDrain() {
+
+        if( drainAnimator == null ) {
+            return;
+        }
+        // The drain starts from whatever level the view shows now, so the water never jumps.
+        drainLevelAnimator.setFloatValues( currentWaterLevel, drainTargetLevel );
+        drainAnimator.start();
     }
 
     public void prepareWaterLevel( float targetFillLevel ) {
+
+        prepareWaterLevel( targetFillLevel, DEFAULT_DRAIN_DURATION_MS );
+    }
+
+    /**
+     * Builds the drain set that lowers the water from the level shown when it starts to
+     * targetFillLevel over drainDurationMs. A drain that is already playing is retargeted and
+     * keeps playing from the level it has reached.
+     */
+    public void prepareWaterLevel( float targetFillLevel, int drainDurationMs ) {
+
+        boolean drainWasRunning = drainAnimator != null && drainAnimator.isStarted();
+        if( drainWasRunning ) {
+            // cancel() rather than end() leaves the level where it is instead of snapping it to
+            // the old target.
+            drainAnimator.cancel();
+        }
+        drainTargetLevel = targetFillLevel;
 
         List<Animator> animators = new ArrayList<>();
 
         // The wave shift and amplitude animators repeat forever, so this set never ends by itself;
         // only cancelDrain or startFill stop it.
+        animators.add( createWaveShiftAnimator() );
+
+        // The start value is replaced by the level shown at the moment the drain starts.
+        drainLevelAnimator = ObjectAnimator.ofFloat( waveView,
+                                                     "waterLevelRatio",
+                                                     currentWaterLevel,
+                                                     targetFillLevel );
+        // A duration of 0 makes the water level jump straight to targetFillLevel.
+        drainLevelAnimator.setDuration( Math.max( 0, drainDurationMs ) );
+        drainLevelAnimator.setInterpolator( new DecelerateInterpolator() );
+        drainLevelAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation ) {
+
+                currentWaterLevel = ( Float ) animation.getAnimatedValue();
+            }
+        } );
+        animators.add( drainLevelAnimator );
+
+        animators.add( createAmplitudeAnimator() );
+
+        drainAnimator = new AnimatorSet();
+        drainAnimator.playTogether( animators );
+
+        if( drainWasRunning ) {
+            playDrain();
+        }
+    }
+
+    private void initAnimations() {
+
+        List<Animator> animators = new ArrayList<>();
+
+        animators.add( createWaveShiftAnimator() );
+
+        ObjectAnimator waterLevelAnimator = ObjectAnimator.ofFloat( waveView,
+                                                                    "waterLevelRatio",
+                                                                    0f,
+                                                                    1f );
+        // Only this animator has listeners. It is finite while the others in the set repeat
+        // forever, so its end, not the set's, triggers the delayed drain.
+        waterLevelAnimator.setDuration( durationMs );
+        waterLevelAnimator.addListener( new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart( Animator animation ) {
+
+                activity.refreshCacheState();
+            }
+
+            @Override
+            public void onAnimationRepeat( Animator animation ) {
+            }
+
+            @Override
+            public void onAnimationEnd( Animator animation ) {
+
+                handler.sendEmptyMessageDelayed( MSG_START_DRAIN, DRAIN_DELAY_MS );
+            }
+
+            @Override
+            public void onAnimationCancel( Animator animation ) {
+            }
+        } );
+        waterLevelAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate( ValueAnimator animation ) {
+
+                currentWaterLevel = ( Float ) animation.getAnimatedValue();
+                // Progress falls linearly with play time, not with the decelerated level: with
+                // durationMs 3000 and 1500 ms played, 150000 / 3000 = 50, so 100 - 50 = 50.
+                activity.setWaveProgress( 100 - ( int ) ( animation.getCurrentPlayTime() * 100 )
+                        / durationMs );
+            }
+        } );
+        waterLevelAnimator.setInterpolator( new DecelerateInterpolator() );
+        animators.add( waterLevelAnimator );
+
+        animators.add( createAmplitudeAnimator() );
+
+        fillAnimator = new AnimatorSet();
+        fillAnimator.playTogether( animators );
+    }
+
+    public void cancelFill() {
+
+        if( fillAnimator != null ) {
+            // end() rather than cancel() moves running animators to their final values and fires
+            // end listeners, so ending the fill sets the level to 1 and queues message 0.
+            fillAnimator.end();
+        }
+    }
+
+    public void cancelDrain() {
+
+        if( drainAnimator != null ) {
+            drainAnimator.end();
+        }
+    }
+
+    private ObjectAnimator createWaveShiftAnimator() {
+
         ObjectAnimator waveAnimator = ObjectAnimator.ofFloat( waveView, "waveShiftRatio", 0f, 1f );
         waveAnimator.setRepeatCount( ValueAnimator.INFINITE );
         waveAnimator.setDuration( 1000l );
         waveAnimator.setInterpolator( new LinearInterpolator() );
-        animators.add( waveAnimator );
-
-        ObjectAnimator waterLevelAnimator = ObjectAnimator.ofFloat( waveView,
-                                                                    "waterLevelRatio",
-                                                                    0f,
-                                                                    targetFillLevel );
-        // Duration 0 makes the water level jump straight to targetFillLevel, and amplitude 0.03 to
-        // 0.03 keeps the wave height constant.
-        waterLevelAnimator.setDuration( 0l );
-        waterLevelAnimator.setInterpolator( new DecelerateInterpolator() );
-        animators.add( waterLevelAnimator );
-
+        return waveAnimator;
+    }
+
+    private ObjectAnimator createAmplitudeAnimator() {
+
+        // Amplitude 0.03 to 0.03 keeps the wave height constant.
         ObjectAnimator amplitudeAnimator = ObjectAnimator.ofFloat( waveView,
                                                                    "amplitudeRatio",
                                                                    0.03f,
@@ -111,93 +245,7 @@
         amplitudeAnimator.setRepeatMode( ValueAnimator.REVERSE );
         amplitudeAnimator.setDuration( 5000 );
         amplitudeAnimator.setInterpolator( new LinearInterpolator() );
-        animators.add( amplitudeAnimator );
-
-        drainAnimator = new AnimatorSet();
-        drainAnimator.playTogether( animators );
-    }
-
-    private void initAnimations() {
-
-        List<Animator> animators = new ArrayList<>();
-
-        ObjectAnimator waveAnimator = ObjectAnimator.ofFloat( waveView, "waveShiftRatio", 0f, 1f );
-        waveAnimator.setRepeatCount( ValueAnimator.INFINITE );
-        waveAnimator.setDuration( 1000l );
-        waveAnimator.setInterpolator( new LinearInterpolator() );
-        animators.add( waveAnimator );
-
-        ObjectAnimator waterLevelAnimator = ObjectAnimator.ofFloat( waveView,
-                                                                    "waterLevelRatio",
-                                                                    0f,
-                                                                    1f );
-        // Only this animator has listeners. It is finite while the others in the set repeat
-        // forever, so its end, not the set's, triggers the delayed drain.
-        waterLevelAnimator.setDuration( durationMs );
-        waterLevelAnimator.addListener( new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart( Animator animation ) {
-
-                activity.refreshCacheState();
-            }
-
-            @Override
-            public void onAnimationRepeat( Animator animation ) {
-            }
-
-            @Override
-            public void onAnimationEnd( Animator animation ) {
-
-                handler.sendEmptyMessageDelayed( 0, 2000 );
-            }
-
-            @Override
-            public void onAnimationCancel( Animator animation ) {
-            }
-        } );
-        waterLevelAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate( ValueAnimator animation ) {
-
-                // Progress falls linearly with play time, not with the decelerated level: with
-                // durationMs 3000 and 1500 ms played, 150000 / 3000 = 50, so 100 - 50 = 50.
-                activity.setWaveProgress( 100 - ( int ) ( animation.getCurrentPlayTime() * 100 )
-                        / durationMs );
-            }
-        } );
-        waterLevelAnimator.setInterpolator( new DecelerateInterpolator() );
-        animators.add( waterLevelAnimator );
-
-        ObjectAnimator amplitudeAnimator = ObjectAnimator.ofFloat( waveView,
-                                                                   "amplitudeRatio",
-                                                                   0.03f,
-                                                                   0.03f );
-        amplitudeAnimator.setRepeatCount( ValueAnimator.INFINITE );
-        amplitudeAnimator.setRepeatMode( ValueAnimator.REVERSE );
-        amplitudeAnimator.setDuration( 5000 );
-        amplitudeAnimator.setInterpolator( new LinearInterpolator() );
-        animators.add( amplitudeAnimator );
-
-        fillAnimator = new AnimatorSet();
-        fillAnimator.playTogether( animators );
-    }
-
-    public void cancelFill() {
-
-        if( fillAnimator != null ) {
-            // end() rather than cancel() moves running animators to their final values and fires
-            // end listeners, so ending the fill sets the level to 1 and queues message 0.
-            fillAnimator.end();
-        }
-    }
-
-    public void cancelDrain() {
-
-        if( drainAnimator != null ) {
-            drainAnimator.end();
-        }
+        return amplitudeAnimator;
     }
 
 }
